A logical file built from an existing attribute map has its createdBy, lastModifiedTime and lastModifiedBy entries in that map, yet the matching getters still throw as if they were unset. These entries should be readable, and reported as defined, straight after construction, so that change history is not lost.

The constructor that takes a Map only assigns it to allAttributes_. Its comment says outright that all flags start false and that entries already in m make no getter succeed. getCreatedBy checks createdByDefined_ and nothing else, so the object carries the author in its map while claiming not to know it. For most attributes a caller can probably repair this by calling a setter. The three audit values probably have no such route, which makes the supplied map their only realistic source.

I take the values over in the constructor and leave the getters alone. Having getCreatedBy look into the map on every call would create a second source of truth beside the field and flag, and hasCreatedBy would need the same treatment. Filling field and flag once keeps the existing check as it is. I limit this to the three audit attributes; every other flag still starts false, and displayName may deserve a separate look.

Take a map holding createdBy as "admin" and lastModifiedTime as Long 1700000000000. Today getCreatedBy on the new object throws AttributeNotSetException with "Attribute not set: createdBy". Afterwards it returns "admin", the time field holds 1700000000000 and both flags are true. lastModifiedBy, absent from that map, stays undefined. Any text output driven by these flags probably starts to show the values too, which is a visible but fitting consequence.

The constructor accepts a null map today and has to keep doing so, hence a guard around the lookups. An instanceof test means a null value or one of the wrong type, such as an Integer under lastModifiedTime, leaves the attribute undefined and does not make construction fail. The map is still adopted by reference, and an entry added later still has no effect on the fields, so the comments need to say exactly that. A test should pin down all three values from a full map, a map with only one of them, a wrongly typed time, and construction with null.

@@ -1,6 +1,6 @@
 /*
  * Holds the attributes of a logical file in the topology model as separate fields, each paired
- * with a flag that records whether its setter has been called. Getters refuse to return an unset
+ * with a flag that records whether it has been set. Getters refuse to return an unset
  * value and throw AttributeNotSetException instead, while the has methods let callers test first
  * and avoid the checked exception. Every setter stores the value, raises its flag and then copies
  * the value into a shared name-to-value map through one of the addToAttributeMap overloads, so
@@ -120,11 +120,26 @@
 
     /**
      * Uses the given map itself rather than a copy, so every later setter writes into the caller's
-     * map. All flags still start false, so entries already in m make no getter succeed, and if m
-     * is null the first setter fails with NullPointerException at put.
+     * map. The entries createdBy and lastModifiedBy (String) and lastModifiedTime (Long) already
+     * in m also set their fields and flags; all other flags start false. If m is null the first
+     * setter fails with NullPointerException at put.
      */
     public LogicalFileImpl(Map m) {
              allAttributes_ = m;
+             if(m != null) {
+                 if(m.get("createdBy") instanceof String) {
+                     createdBy_ = (String) m.get("createdBy");
+                     createdByDefined_ = true;
+                 }
+                 if(m.get("lastModifiedTime") instanceof Long) {
+                     lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+                     lastModifiedTimeDefined_ = true;
+                 }
+                 if(m.get("lastModifiedBy") instanceof String) {
+                     lastModifiedBy_ = (String) m.get("lastModifiedBy");
+                     lastModifiedByDefined_ = true;
+                 }
+             }
     }
 
         /**
@@ -491,8 +506,8 @@
         }
            
         /**
-         * Reads only the field and its flag; a "createdBy" entry placed in the attribute map does
-         * not make this getter succeed.
+         * Reads only the field and its flag; a "createdBy" entry placed in the attribute map after
+         * construction does not make this getter succeed.
          */
         public String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException {
             if(!createdByDefined_) {
